The contact reader packs two unrelated cursor passes and the final assembly into one long method, so following any one step means reading past the others. The value pass also repeats the same map lookup several times per row, the name lookup checks the map twice, and the assembly fetches the gathered list once for each branch of the e-mail/phone choice. I want each stage to read on its own and the repeated lookups gone. Callers must see no difference: the same contacts, display-name order, de-duplicated values, null names and null other-kind list as today.

Today `read` does everything inline. It runs one query on the kind's data URI, sorted by display name, and fills two maps from it: a `LinkedHashMap` of display names whose insertion order carries the sort, and a `HashMap` of value lists. It then reuses the same `cursor` variable for a second query over `ContactsContract.Data.CONTENT_URI`, filtered to structured-name rows, and fills a map from contact id to a two-element array of given and family name. Finally it walks the display-name map and builds a `Contact` for each id. Each part is simple. Together they make a method of some fifty lines in which both cursors share one variable and nothing marks where one stage ends and the next begins.

The lookups are repetitive as well. For every value row, the loop calls `values.containsKey(id)`, then `values.get(id).contains(value)`, then `values.get(id).add(value)`, which is three hash lookups for one list it could hold in a local. The assembly does `names.containsKey(id) ? names.get(id) : new String[2]`, which is two lookups, and then passes `values.get(id)` twice, once in each arm of the `emails` ternaries. This is not a performance problem at contact-list sizes. It is simply noise that hides what the code means.

I take each cursor pass out into a private static helper. `readNames(resolver)` owns its query, loop and close, and returns the map. It is self-contained: it needs only the resolver and produces only the name map. `readValues` is less tidy, because the value pass produces two maps that must stay in step. One holds the ordered display names and the other the value lists. I considered returning a small holder type, or folding both into one `LinkedHashMap` of a per-contact record. Either adds a type just to carry two fields out of one method. The assembly loop also already reads `displayNames` for order and `values` for the lists. So `read` keeps declaring both maps, with the existing comment about the `LinkedHashMap` order still true, and passes them in for `readValues` to fill. That keeps `read`'s own shape close to what it is now: declare, fill, assemble.

Inside `readValues` the loop fetches the list once with `values.get(id)`. When it is null, it records the display name, creates the list and stores it. Then it checks `contains` and adds on the local. No value list is ever stored as null, so a null from `get` means exactly what `!containsKey` meant. The first-row rule therefore holds: only the first row of a contact sets its display name and its place in the ordered map. A null cursor now becomes an early return, which leaves both maps empty, just as the skipped `if` block did. The comment about a null cursor giving an empty list moves into the helper's doc, because the assembly loop then walks an empty map.

In the assembly, `names.get(id)` replaces the `containsKey` ternary, followed by a null check that substitutes `new String[2]`. `readNames` only ever puts non-null arrays, so this is equivalent. The gathered list goes into a local `gathered`, and the two ternaries use it. The comment saying the values go into phones or emails by the flag and the other list stays null remains accurate.

I leave `read`'s protected signature alone, `boolean emails` included. It could in principle be derived from the URI, but a subclass might call `read`. `getEmailContacts` and `getPhoneContacts` keep calling it exactly as they do. The prospect fragment, which picks between those two by prospect type, sees no change.

Take an example. Contact 7, "Ann", has rows "a@x", "a@x" and "b@x", and a name row of given "Ann" and family "Lee". Contact 3, "Bob", has a single row "c@x" and no name row. The sort puts Ann first. Under the current lines, the value pass yields displayNames {7: Ann, 3: Bob} in that order and values {7: [a@x, b@x], 3: [c@x]}. The names map is {7: [Ann, Lee]}. `getEmailContacts` gives Contact(7, Ann, Ann, Lee, null, [a@x, b@x]) and then Contact(3, Bob, null, null, null, [c@x]). Under the new lines, `readValues` fills the same two maps in the same order. The duplicate "a@x" is rejected by `list.contains` on the local. `readNames` returns {7: [Ann, Lee]}. For id 3, `names.get` returns null and the fallback is a fresh two-element array of nulls. The two contacts come out identical.

A second case is a provider that returns null for the value query. Today the `if (cursor != null)` block is skipped. The name query still runs, and the result is an empty list. With the change, `readValues` returns at once, `readNames` still runs, and the assembly loop over the empty display-name map again yields an empty list.

The other edge cases carry over unchanged. A contact with several name rows keeps the last one read, since `names.put` still overwrites in row order, and I move that comment onto `readNames`. A null value string in a data row is still stored once: the list compares with `contains`, which handles null. `ArrayList`'s diamond form matches the `LinkedHashMap<>` already in use. No new imports are needed, because `ContentResolver`, `Uri` and `Cursor` are already imported.

A test should pin the observable contract rather than the helpers. Feed a fake resolver rows in display-name order with a repeated value, a second contact with no name row, and one contact with two name rows. Then assert the order of the result, the de-duplicated lists, the null names, the last-name-row-wins rule, and that the other-kind list is null for both the e-mail and the phone entry points. A null-cursor case for each query should also be covered.

@@ -48,50 +48,72 @@
         // over and the result comes out by display name.
         Map<Long, String> displayNames = new LinkedHashMap<>();
         Map<Long, ArrayList<String>> values = new HashMap<>();
-        Cursor cursor = resolver.query(uri, new String[]{ContactsContract.Data.CONTACT_ID,
-                ContactsContract.Data.DISPLAY_NAME, valueColumn}, null, null, ContactsContract.Data.DISPLAY_NAME);
-        // A null cursor leaves the maps empty, which gives an empty list at the end.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                // Only a contact's first row sets its display name and starts its list. Later rows
-                // only add values, and a repeated value, such as a number stored twice, is kept
-                // once.
-                if (!values.containsKey(id)) {
-                    displayNames.put(id, cursor.getString(1));
-                    values.put(id, new ArrayList<String>());
-                }
-                String value = cursor.getString(2);
-                if (!values.get(id).contains(value)) {
-                    values.get(id).add(value);
-                }
-            }
-            cursor.close();
-        }
-
-        Map<Long, String[]> names = new HashMap<>();
-        cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID,
-                        StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME}, ContactsContract.Data.MIMETYPE + " = ?",
-                new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // A contact with several name rows keeps the last one read.
-                names.put(cursor.getLong(0), new String[]{cursor.getString(1), cursor.getString(2)});
-            }
-            cursor.close();
-        }
+        readValues(resolver, uri, valueColumn, displayNames, values);
+        Map<Long, String[]> names = readNames(resolver);
 
         List<Contact> contacts = new ArrayList<>();
         for (Map.Entry<Long, String> entry : displayNames.entrySet()) {
             long id = entry.getKey();
             // A contact without a name row gets null as both first and last name.
-            String[] name = names.containsKey(id) ? names.get(id) : new String[2];
+            String[] name = names.get(id);
+            if (name == null) {
+                name = new String[2];
+            }
             // The gathered values go into phones or emails according to the flag, and the other
             // list stays null.
-            contacts.add(new Contact(id, entry.getValue(), name[0], name[1], emails ? null : values.get(id),
-                    emails ? values.get(id) : null));
+            ArrayList<String> gathered = values.get(id);
+            contacts.add(new Contact(id, entry.getValue(), name[0], name[1], emails ? null : gathered,
+                    emails ? gathered : null));
         }
         return contacts;
     }
 
+    /**
+     * Runs the value query and gathers each contact's values. Only a contact's first row sets its
+     * display name and its place in displayNames. A null cursor leaves both maps empty, which gives
+     * an empty list at the end.
+     */
+    private static void readValues(ContentResolver resolver, Uri uri, String valueColumn,
+            Map<Long, String> displayNames, Map<Long, ArrayList<String>> values) {
+        Cursor cursor = resolver.query(uri, new String[]{ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DISPLAY_NAME, valueColumn}, null, null, ContactsContract.Data.DISPLAY_NAME);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            // Later rows only add values, and a repeated value, such as a number stored twice, is
+            // kept once.
+            ArrayList<String> list = values.get(id);
+            if (list == null) {
+                displayNames.put(id, cursor.getString(1));
+                list = new ArrayList<>();
+                values.put(id, list);
+            }
+            String value = cursor.getString(2);
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads given and family names from the structured-name rows, keyed by contact id. A contact
+     * with several name rows keeps the last one read.
+     */
+    private static Map<Long, String[]> readNames(ContentResolver resolver) {
+        Map<Long, String[]> names = new HashMap<>();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID,
+                        StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME}, ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
 }
